When a watchlist load finds the session expired, the editor state is marked as expired so that a new session triggers a reload. Nothing in the load handling takes that mark away again. After a later load succeeds, or fails for some other reason, the state still claims an expired session. It can then show an error and an expired session together, or let another new session reload the editor over the user's work. Any load result other than an expired session, including an empty watchlist response, should leave the state no longer marked as expired.

The collector reports an expired session through isExpiredSession in uiState. The comment in the Result.TgamUnauthorizedFailure branch explains the purpose: the flag lets SessionExpiryCollector reload once a new session arrives. So the flag is a request for one more load, and it should last only until a load shows that the session is no longer the problem.

The cause of the defect is how the other outcomes build their state. They all start from viewModel.uiState and call copy, and copy keeps every property that is not named in the call. The general failure branch names isLoading and isError. The branch for a missing watchlistModel names the same two. The success path first names only currentWatchlist, and its final copy does not mention isExpiredSession either. Once the flag is true, none of these outcomes makes it false.

Take a state with isExpiredSession = true, followed by a reload that returns a Result.Success with one WatchlistModel. Under the present lines, currentWatchlist is set, the symbol lists are filled, and the published state still has isExpiredSession = true. If another session arrives later, SessionExpiryCollector probably takes that as a reason to load again, and the sorted symbols then replace selectedSymbolList, including whatever the user has changed in it. With the new lines, the flag becomes false in the same copy that stores currentWatchlist, so the stale request is gone before the symbols are resolved.

Now take the same starting state, followed by a general failure. At present the result is isError = true together with isExpiredSession = true, which describes two different problems at once. The unauthorized branch deliberately sets isError = false because an expired session is not shown as an error, so this combination is contradictory by the collector's own rules. After the change the state has isLoading = false, isError = true and isExpiredSession = false. A Result.Success holding an empty list goes the same way, because firstOrNull gives null and that branch reports an error. The response was not an unauthorized failure, so keeping the flag would be wrong there as well.

Both error branches need the same three values, so I build them in one private function, loadErrorState, and leave each branch to assign the result and publish it. The two copies were already identical, and adding a third property to each separately is how they would drift apart. I keep the mutableUiState.m calls in the branches, so the function only computes a state and needs no suspend modifier. The trackError call stays only in the general failure branch, since tracking is a separate matter.

For success, I considered clearing the flag in the final copy, next to the symbol lists. That is too late for two reasons. resolveWatchlistSymbols runs between the two assignments, and during it uiState would still ask for a reload that has already happened. Also, if that call ever records an expiry of its own in uiState, a reset in the final copy would erase it. Clearing the flag together with currentWatchlist avoids both problems, and a loaded model is already enough evidence that the session works.

Another option is to have SessionExpiryCollector clear the flag when it starts the reload. It may already do something of the kind, which still has to be checked, but a second reset to false does no harm. I still want the rule here, because this collector sets the flag and sees how each load ends. A load may also be started in some other way, such as a retry by the user, and that result must clear the flag too.

The unauthorized branch keeps its behaviour: two expired results in a row leave the flag true, and a new session can still trigger the reload. One consequence is intended. When an expiry is followed by a general failure, the arrival of yet another session no longer counts as a reason to reload, and the editor stays in its ordinary error state. I also extend the comment in that branch and the file header, so that the lifetime of the flag is written down where it is set.

Tests should start from a state with isExpiredSession = true and send each kind of result. A success with one model, a success with an empty list, a success with a null value and a general failure must all publish false, and the last three must also have isError = true. A repeated TgamUnauthorizedFailure must publish true. One more test should read uiState from inside resolveWatchlistSymbols and find the new currentWatchlist with the flag already cleared.

@@ -3,6 +3,8 @@
  * session and a general error. On success, the first WatchlistModel is resolved into symbols
  * through viewModel.resolveWatchlistSymbols and sorted by displayName. The sorted symbols then
  * fill the base, search and selected lists, and the final state is passed to mutableUiState.
+ * Every result other than an expired session also clears isExpiredSession, so that an expiry which
+ * is already over does not cause another reload.
  */
 package com.telravex.android.viewmodel.dalrabex
 
@@ -24,7 +26,8 @@
             when (value) {
                 is Result.TgamUnauthorizedFailure -> {
                     // An expired session is not shown as an error. isExpiredSession alone lets
-                    // SessionExpiryCollector reload once a new session arrives.
+                    // SessionExpiryCollector reload once a new session arrives. The flag stays set
+                    // until a later load gives any result other than an expired session.
                     viewModel.uiState = viewModel.uiState.copy(
                         isLoading = false,
                         isError = false,
@@ -38,10 +41,7 @@
                         source = "EditWatchlist",
                         eventName = value.errorMessageOrNull() ?: "Failed to load watchlist"
                     )
-                    viewModel.uiState = viewModel.uiState.copy(
-                        isLoading = false,
-                        isError = true
-                    )
+                    viewModel.uiState = loadErrorState()
                     viewModel.mutableUiState.m(viewModel.uiState)
                 }
             }
@@ -52,17 +52,20 @@
         // handled as an error below.
         val watchlistModel = (value.value as List<WatchlistModel>?)?.firstOrNull()
         if (watchlistModel == null) {
-            viewModel.uiState = viewModel.uiState.copy(
-                isLoading = false,
-                isError = true
-            )
+            viewModel.uiState = loadErrorState()
             viewModel.mutableUiState.m(viewModel.uiState)
             return
         }
 
         // currentWatchlist is stored in uiState before resolveWatchlistSymbols runs, so that call
         // already sees the loaded model in state.
-        viewModel.uiState = viewModel.uiState.copy(currentWatchlist = watchlistModel)
+        // isExpiredSession is cleared in the same step, because a loaded watchlist shows that the
+        // session works again. Clearing it only in the final state would leave the old flag set
+        // while the symbols are resolved, and would erase an expiry recorded during that call.
+        viewModel.uiState = viewModel.uiState.copy(
+            currentWatchlist = watchlistModel,
+            isExpiredSession = false
+        )
 
         val symbols = viewModel.resolveWatchlistSymbols(watchlistModel)
             .sortedWith(WatchlistSymbolNameComparator())
@@ -79,4 +82,13 @@
         )
         viewModel.mutableUiState.m(viewModel.uiState)
     }
+
+    // The state after a load that failed for a reason other than an expired session. It is built
+    // from the current uiState, so isExpiredSession has to be reset here. Otherwise a flag from an
+    // earlier load would remain next to isError.
+    private fun loadErrorState() = viewModel.uiState.copy(
+        isLoading = false,
+        isError = true,
+        isExpiredSession = false
+    )
 }
